The ratio-sized text view always takes the height it computes from its ratio and ignores any height limit from its parent. In a parent that caps its height, such as a fixed-height row or a bounded container, the cell grows past the space it is given and gets clipped. This happens in both width-driven and height-driven modes. I want an opt-in option that makes the view stay within a bounded parent height by shrinking both sides together, so the aspect ratio holds. Existing screens that do not turn the option on must measure exactly as they do today.

In limit mode, onMeasure picks a branch from the public mode field. For SQUARE_WIDTH it takes the default width from the width spec and sets the height to measureWidth * mLimitHeight / mLimitWidth. For SQUARE_HEIGHT it uses the size of the height spec as the width and again multiplies by the ratio for the height. Neither branch reads the height spec's mode, and the SQUARE_WIDTH branch never looks at the height spec at all. The result goes straight to setMeasuredDimension, so the view reports a height larger than an AT_MOST or EXACTLY parent allows whenever the ratio calls for it.

With the default limits of 280 and 370, a measured width of 200 gives a height of 264. If the parent passes AT_MOST 240 for the height, the view still reports 200 by 264 and loses its bottom 24 pixels. In SQUARE_HEIGHT mode it is worse: whenever mLimitHeight is larger than mLimitWidth, the reported height is larger than the height spec's own size unless that size is so small that the int cast cancels the increase, because that size becomes the width and is then multiplied by a ratio above one.

I want the fix to be opt-in. The adapters depend on today's overflow behaviour: they set mode and call init or setLimitPercent, and some of their lists probably rely on the cell being taller than an unconstrained measure would give. Changing the default would change their layouts. So I add a boolean, off by default, with a setter named in the same style as enableLimit. Turning it off leaves both branches exactly as they are.

When the option is on and the height spec is not UNSPECIFIED, I take its size as the maximum height. If the computed height is larger, the height becomes that maximum and the width is scaled by maxHeight / height, which keeps the ratio. I do the scaling in one private helper that both branches call instead of setMeasuredDimension. The clamp is the same in both modes, and duplicating it would invite the two copies to drift apart. UNSPECIFIED is skipped because its size means nothing; in SQUARE_HEIGHT mode it is usually 0, and clamping to it would collapse the view.

I considered an alternative the code itself suggests: simply clamping the height and leaving the width alone. That is less code, but it breaks the one thing this class exists for, a fixed aspect ratio between the two sides. Shrinking the width as well keeps the card shape and only makes it smaller. I also considered honouring the height spec in every case, but that is the behaviour change the adapters should not get silently.

For edge cases: the clamp only happens when height > maxHeight. Since maxHeight is never negative, height is then positive and the division is safe. I multiply in long before dividing, so large sizes cannot overflow. A height that already fits is left alone, so the option never enlarges the view. An EXACTLY spec of 0 gives 0 by 0, which is what the parent asked for. The non-limit path still calls super.onMeasure unchanged, because the option only matters inside the limit branch. init and setLimitPercent are not touched, so the ratio is computed as before.

Examples with the option on and limits of 280 and 370: SQUARE_WIDTH with width 200 and AT_MOST 240 gives 200 * 240 / 264 = 181, so the view is 181 by 240 instead of 200 by 264. The same width with AT_MOST 300 stays 200 by 264. SQUARE_HEIGHT with an EXACTLY 300 height spec computes 300 by 396 and then clamps it to 300 * 300 / 396 = 227, giving 227 by 300. With the option off, each of these yields exactly today's numbers.

The class header comment describes what the view does, so I extend it to mention the opt-in fit to a bounded parent height. A test should pin down four things. With the option off, both modes give exactly the current dimensions for any spec. With it on, a bounded height spec smaller than the ratio height produces the clamped height and a width scaled to match. An UNSPECIFIED height spec is never clamped. A height that already fits passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A TextView that measures one side and sets its height from that side times the ratio
  * mLimitHeight / mLimitWidth. init(mode) computes the ratio from the device width, setLimitPercent
- * overrides it, and enableLimit(false) restores the default measurement.
+ * overrides it, and enableLimit(false) restores the default measurement. enableFitHeight(true)
+ * additionally shrinks both sides, keeping the ratio, so the height stays within a bounded
+ * parent height spec.
  */
 package fm.huisheng.hsnewapp.ui;
 
@@ -31,6 +33,11 @@
 	}
 
 	private boolean isLimit = true;
+	/**
+	 * When true, a bounded (AT_MOST or EXACTLY) height spec caps the measured height, and the
+	 * width is scaled down with it so the ratio is kept. Off by default.
+	 */
+	private boolean isFitHeight = false;
 	private float mLimitWidth = 280;
 	private float mLimitHeight = 370;
 
@@ -62,6 +69,22 @@
 		mLimitHeight = height;
 	}
 
+	public void enableFitHeight(boolean fit) {
+		this.isFitHeight = fit;
+	}
+
+	private void setLimitedDimension(int width, int height, int heightMeasureSpec) {
+		if (isFitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+			if (height > maxHeight) {
+				// Scale the width by the same factor so the ratio holds.
+				width = (int) ((long) width * maxHeight / height);
+				height = maxHeight;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (isLimit) {
@@ -69,14 +92,15 @@
 			case SQUARE_WIDTH:
 				int measureWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 				// The measured width times the ratio gives the height. For example, 200 becomes
-				// 264.
-				setMeasuredDimension(measureWidth, (int) (measureWidth * mLimitHeight / mLimitWidth));
+				// 264. With enableFitHeight(true) and AT_MOST 240, 200 by 264 becomes 181 by 240.
+				setLimitedDimension(measureWidth, (int) (measureWidth * mLimitHeight / mLimitWidth), heightMeasureSpec);
 				break;
 			case SQUARE_HEIGHT:
 				// The height spec's size sets the width, and the height is that size times the
-				// ratio.
+				// ratio. With enableFitHeight(true), a bounded height spec caps the height and
+				// the width shrinks with it.
 				int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-				setMeasuredDimension(measureHeight, (int) (measureHeight * mLimitHeight / mLimitWidth));
+				setLimitedDimension(measureHeight, (int) (measureHeight * mLimitHeight / mLimitWidth), heightMeasureSpec);
 				break;
 			}
 		} else {
